An episode can say whether it has a downloadable audio file and expose the raw download address, but it offers nothing to call the saved file. Anyone storing the audio has to use whatever the address ends in, often an opaque identifier, or assemble a name from the titles and trip over characters that file systems refuse. An episode with a download should supply a readable, safe file name that shows the publication day, the show and the episode, and carries a fitting audio extension. Episodes without a download should supply none. Everything else must behave as before.

The episode already answers one question about downloads. It keeps assetDownloadUrl as it was passed in, derives hasDownloadUrl from it, and returns that flag through both hasDownload and isDownloadable. That is enough to decide whether a download button makes sense, but the next step, choosing a name for the file, gets no help. The object holds all the ingredients for a good name and never combines them.

Left alone, each piece of code that saves audio has two poor choices. The end of the address may be a bare identifier that tells a listener nothing. Joining the titles by hand is readable, but titles are prose: they contain colons, question marks, quotation marks and slashes. A slash in particular turns one file name into a directory and a file. The rule belongs next to the data it reads, so I want the episode itself to produce the name.

The form I settle on is the publication day, then the show title, a dash and the episode title, then the extension. The day comes first for two reasons. Files sort chronologically in a folder, and a daily programme that reuses its title still gets a different name each day. The show title comes before the episode title because titles such as a plain episode number mean little alone.

Take an episode first published at 2024-05-01T04:00:00Z, with show title "Das Thema", title "Folge 3: Was nun?" and a download address whose path ends in folge3.M4A followed by ?v=2. Today the episode gives true for hasDownload and the unprocessed address, nothing more. With the new accessor it also gives "2024-05-01 Das Thema - Folge 3 Was nun.m4a". The colon and the space after it collapse into one space, the final question mark disappears, and the extension is lower case without the query.

A second example exercises the other branches. Show title and title are both "Nachrichten", and the address ends in /download/4711. The show title is not repeated, and there is no dot in the last path segment, so the result is "2024-05-01 Nachrichten.mp3". If assetDownloadUrl is null or empty, hasDownloadUrl is false and the accessor returns null, so the existing flag and the name can never disagree about whether a download exists.

I considered deriving the name in the constructor beside the flag, since the header describes the flag as derived once. I decide against it. The flag is a trivial check, whereas the name takes several string passes, and most episodes are probably shown in lists without ever being saved. Computing on request also means that constructing an episode cannot start failing because of an odd title. It leaves no additional stored state either, so the header's statement about which fields equals, hashCode and toString cover stays accurate.

Titles need tolerant handling. The header says the constructor checks only two arguments for null, so a null title or show title cannot be ruled out here. The cleaning step treats null as empty text. If only one title survives cleaning, that one is used alone, without a stray dash. If neither does, assetId takes their place, so the name still points at a particular recording.

Cleaning replaces each refused character with a space instead of deleting it, because deleting would glue words together: "AC/DC" becomes "AC DC" and not "ACDC". Runs of spaces, line breaks and refused characters shrink to one space, and nothing is emitted at the start or end. The refused set is the union of what common desktop and mobile systems reject, since files may later be copied to another device. Umlauts and other letters stay as they are.

Length matters because a title plus a show title can be long. Common file systems allow 255 bytes per name. One Java char needs at most three bytes in UTF-8, so 80 chars before the extension come to at most 240, and a dot with a four-letter extension adds five. Cutting could split a surrogate pair, so the cut moves back by one char in that case. Spaces, dots and dashes left at the end are dropped too, which also turns "Und jetzt..." into a tidy name.

For the extension I prefer a short list of known audio endings over accepting whatever follows the last dot. An address that ends in a script name or in a bare host would otherwise give a file ending in php or com, which no player recognises. Anything outside the list falls back to mp3. That is a guess, though a reasonable one for spoken audio, and the list is easy to extend if another format turns up.

The day is taken from the text form of firstPublicationDate, which is ISO 8601 in UTC, by cutting at the T. This means an episode published shortly after midnight in Germany carries the previous day. Converting to the device's zone would make the name depend on where the phone is, so the same episode could receive two names. A stable name is worth more to me, and the comment says plainly that the day is the UTC one.

isTitleHidden deliberately plays no part. It is probably a layout instruction for the teaser, and someone looking through a folder of files still needs the title. Two different episodes with the same show, title and day do share a name, and so can long names that differ only beyond the cut. Resolving such a clash needs knowledge of the target folder, so it remains with whoever writes the file.

Nothing existing changes for callers. The mapper builds episodes with the same constructor arguments, and the media item mapper and teaser card read the same fields as before. Whether the code that performs downloads already invents its own names still has to be checked; it can move to the new accessor separately, and until then it is unaffected.

A test should pin the two worked examples exactly, plus null for a null and for an empty address. Further cases worth having are a null show title, both titles blank with a fall back to assetId, a title made only of refused characters, an address with an unknown ending, and a title long enough to be cut in the middle of an emoji. For that last one I would assert that the part before the extension has at most 80 chars and does not end in a lone surrogate.

@@ -2,10 +2,14 @@
  * Holds one audio episode in final fields and serves it through PanoramaTeaser, Teaser,
  * AudioTeaser and FinishableTeaser alike. The constructor checks two arguments for null, stores
  * all arguments as given and derives the download flag once. equals, hashCode and toString cover
- * every stored field except that derived flag, in constructor order.
+ * every stored field except that derived flag, in constructor order. For an episode with a
+ * download, getDownloadFileName builds a readable file name from the stored fields on request.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Episode implements PanoramaTeaser, Teaser, AudioTeaser, FinishableTeaser {
+    /**
+     * Most characters getDownloadFileName puts before the extension. A char takes at most three
+     * bytes in UTF-8, so 80 of them stay below the 255 bytes that common file systems allow, with
+     * room left for the extension.
+     */
+    private static final int MAX_FILE_STEM_LENGTH = 80;
+    /**
+     * Characters that common file systems refuse in a name. Control characters are handled
+     * separately in cleanNamePart.
+     */
+    private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
+    /**
+     * Extensions taken over from assetDownloadUrl, in lower case. Any other ending is replaced by
+     * DEFAULT_AUDIO_EXTENSION.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "m4b", "mp4", "aac", "ogg", "oga", "opus", "flac", "wav");
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+
     public final String id;
     public final String title;
     /**
@@ -40,13 +62,17 @@
      * toString prints the number rather than a formatted duration.
      */
     public final long duration;
+    /**
+     * Null or empty when the episode cannot be downloaded. Its path also decides the extension in
+     * getDownloadFileName.
+     */
     public final String assetDownloadUrl;
     public final boolean isTitleHidden;
     public final ImageInfo squareImage;
     public final String label;
     /**
      * Derived, not passed in: true only for a non-null, non-empty assetDownloadUrl, so both null
-     * and "" give false.
+     * and "" give false. getDownloadFileName returns null exactly when this is false.
      */
     public final boolean hasDownloadUrl;
 
@@ -164,6 +190,34 @@
         return this.hasDownloadUrl;
     }
 
+    /**
+     * The name to save the download under: publication day, show title and episode title, then the
+     * extension of the audio file, as in "2024-05-01 Show - Title.mp3". Null when there is no
+     * download.
+     *
+     * <p>The day is the UTC one. A show title equal to the episode title is not repeated, and
+     * assetId stands in when both titles are blank. Different episodes can share a name, so the
+     * caller still has to deal with a file that already exists.
+     */
+    public final String getDownloadFileName() {
+        if (!this.hasDownloadUrl) {
+            return null;
+        }
+        String show = cleanNamePart(this.showTitle);
+        String episodeTitle = cleanNamePart(this.title);
+        String name;
+        if (show.isEmpty() && episodeTitle.isEmpty()) {
+            name = cleanNamePart(this.assetId);
+        } else if (show.isEmpty() || show.equalsIgnoreCase(episodeTitle)) {
+            name = episodeTitle;
+        } else if (episodeTitle.isEmpty()) {
+            name = show;
+        } else {
+            name = show + " - " + episodeTitle;
+        }
+        return shortenStem(publicationDay() + " " + name) + "." + downloadExtension();
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -215,4 +269,65 @@
     public final boolean isDownloadable() {
         return this.hasDownloadUrl;
     }
+
+    /**
+     * The date part of firstPublicationDate, which prints as ISO 8601 in UTC.
+     */
+    private String publicationDay() {
+        String timestamp = this.firstPublicationDate.toString();
+        return timestamp.substring(0, timestamp.indexOf('T'));
+    }
+
+    /**
+     * The ending of the last path segment of assetDownloadUrl if it is a known audio extension,
+     * otherwise the default. Only called when there is a download URL.
+     */
+    private String downloadExtension() {
+        // The query and fragment may contain dots and slashes of their own, so they go first.
+        String path = this.assetDownloadUrl.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        String extension = lastSegment.substring(lastSegment.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        boolean hasDot = lastSegment.indexOf('.') >= 0;
+        return hasDot && AUDIO_EXTENSIONS.contains(extension) ? extension : DEFAULT_AUDIO_EXTENSION;
+    }
+
+    /**
+     * Turns every run of whitespace, control and reserved characters into one space and drops such
+     * runs at both ends. Null gives an empty string.
+     */
+    private static String cleanNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c) || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts the name to MAX_FILE_STEM_LENGTH without splitting a surrogate pair, then drops spaces,
+     * dots and dashes left at the end.
+     */
+    private static String shortenStem(String stem) {
+        int end = Math.min(stem.length(), MAX_FILE_STEM_LENGTH);
+        if (end < stem.length() && Character.isHighSurrogate(stem.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && " .-".indexOf(stem.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return stem.substring(0, end);
+    }
 }
